The prayer-request recorder tests only ever make one recording. Nothing checks that a second recording is listed beside the first with its own file, or that deleting one recording while another exists removes only the selected row and its file. The refusal test stops at the snackbar, so it does not show that a refused microphone records nothing, or that a later tap can still be granted and record. These are the paths a user hits on a second visit, and regressions there would lose or leave behind someone's recordings. The recorder coverage should include them.

The one recorder test in this class opens the prayer-request screen, taps record, grants the permission and moves the main looper 31 seconds ahead so the 30-second countdown stops the recording. It then waits for exactly one row in recordAudioList, checks that the row reads "30 sec", keeps the file behind the row, previews, mails and finally deletes it. Every recorder assertion in the class therefore works on a list that holds one entry. An app that overwrote the first file on the second recording, or whose delete cleared every recording instead of the selected one, would pass the test. The second of those is the more worrying, because it loses a recording the user wanted to keep.

The refusal test has a similar gap. It answers the permission request with false and waits until a view carrying the formatted no-permission message appears. It never checks the recorder itself afterwards. If the fragment started its countdown anyway, or added an empty row once the countdown ran out, the test would still pass. It also says nothing about a refusal that is not final: after denying once, the user should be able to tap record again, grant, and get a real recording.

I want three things covered. A second recording should show up as a second row with its own file, and deleting one of two should leave the other untouched. A refusal should leave the list empty even after the 30 seconds the countdown would have taken. A refusal followed by a grant on the next tap should produce one normal recording.

Each of these needs the same steps as the existing test: tap record, maybe answer the permission, idle 31 seconds, wait for the row count. Copying those five or six lines into three more tests would make the file harder to read. I will move them into a private helper, record, next to tap. It takes whether to answer the permission request and the row count to wait for, and returns the list. Two small static helpers, recordingAt and durationAt, read the file and the duration text of a row. They replace the long cast-and-find expressions that the existing test writes inline. The existing test keeps every check it makes now: the one-row wait sits inside record, "30 sec" is still asserted through durationAt, and the file is still taken from position 0. The comments about granting and about the countdown move into the helper with the lines they describe.

Why a boolean for the permission answer instead of always calling Host.answerPermissions? The existing test calls it right after the record tap, which suggests the activity asks for the microphone at that point. Once the permission has been granted, the fragment probably checks it and starts recording at once without a new request. Answering a request that was never made could fail inside Host, or could answer something else. So the second recording in the new test calls record(false, 2). If the app turns out to ask every time, the two-row wait will fail clearly, which is also worth knowing. I still need to confirm that Host.answerPermissions leaves the grant in place for later checks. It probably does, since that is how a granted permission behaves on a device.

For the two-recording test, I make one recording with record(true, 1) and a second with record(false, 2). Then I check that both rows read "30 sec", that the two files differ, and that both exist on disk. The looper has moved 31 seconds between them, so time-based file names should already differ. assertNotEquals catches a fixed name that would overwrite the first file. This needs a new static import of org.junit.Assert.assertNotEquals. It is the only import the change adds; everything else it calls is already called in this file in the same way.

Deleting one of two reuses the existing gesture: long-click a row, idle 200 ms for the selection overlay, tap R.id.delete. The existing test shows only that the gesture deletes a row and its file, because its single row disappears and its file goes away. I don't rely on the list order. The new recording could sit at position 0 or at position 1, and the test should not assume either. I read the file at position 0 before the long click and the file at position 1 as the other one. After the delete I wait for one row, then assert that the first file is gone, the second still exists, and the remaining row's file equals the second. That pins "only the selected recording is deleted" without tying the test to newest-first or oldest-first order.

Take a concrete run. With the present lines, one recording gives one row reading "30 sec", and deleting it leaves zero rows and no file. That is all that is checked. With the new lines, two recordings give two rows, both "30 sec", backed by two distinct existing files. Long-clicking position 0 and deleting leaves one row, whose file is the one from position 1, and that file still exists.

For the refusal, I extend the existing test after the snackbar wait. It idles the main looper 31 seconds, just past the 30 seconds after which the countdown would have stopped a recording, then idles another 200 ms. It then asserts that recordAudioList has zero children. The snackbar check stays first and unchanged, so that test only gets stricter. With the present lines, a fragment that recorded despite the refusal would pass. With the new lines, it would show a child count of 1 and fail.

The refusal-then-grant test taps record, answers false, idles 200 ms so the refusal settles, then calls record(true, 1). It expects one row reading "30 sec" whose file exists. This relies on the app asking again after a plain refusal. That is the normal platform behaviour unless the user has chosen never to be asked again, which Robolectric does not model here. If the app instead cached the refusal and never asked again, the user could only record by going to system settings. This test would then flag that.

Some edge cases. durationAt uses getChildAt(position), which matches the adapter position only while the list is not scrolled. With one or two rows that is always the case, as it already is in the existing test that reads row 0 and the prayer list's row 1. The record helper captures its rows parameter in the idleUntil lambda. A parameter that is never reassigned is effectively final, so that compiles the same way the existing lambdas capturing list do. The helpers are private, so nothing outside the class depends on them, and no existing name changes.

The file's header comment lists what the class covers. Right now it mentions the recorder "from permission through recording, preview, mail and deletion" and the refusal snackbar. That stays true but becomes incomplete, so I will extend it. It will mention two recordings with deletion of only the selected one, that a refusal records nothing, and that a refused microphone can be granted on a later tap.

Nothing about the prayer menus, the PrayerActivity translation or the feast-day tests changes. They do not touch the recorder, and adding to them would mix a second purpose into this work. The existing recorder test keeps its preview, mail and deletion checks exactly as they are, and only the lines that make the recording and read its duration and file go through the helpers.

@@ -2,7 +2,10 @@
  * Tests the prayer side of MainActivity. It covers each prayer-menu list with its images, a prayer
  * opened in PrayerActivity and switched to Latin, the feast-day title and its delayed retry after
  * a failed load, and the prayer-request recorder from permission through recording, preview, mail
- * and deletion. It also checks the snackbar shown when the microphone is refused. Host.start runs
+ * and deletion, and with two recordings, where deleting the selected one must leave the other row
+ * and file in place. It also checks the snackbar shown when the microphone is refused, that a
+ * refusal records nothing, and that a refused microphone can still be granted on the next tap.
+ * Host.start runs
  * before every test, but each test calls launch itself, so a test can change a served feed before
  * the activity loads it. _controller is kept so that Host.answerPermissions can answer the
  * activity's permission requests.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,35 @@
     private void tap(int id) {
         _activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps record and lets the countdown stop the recording, then waits for the recording list to
+     * hold rows rows. The permission request is answered with a grant only when answer is set: a
+     * granted permission probably holds for later taps, which then record without asking.
+     */
+    private ListView record(boolean answer, int rows) {
+        tap(R.id.recordAudioRecordButton);
+        if (answer) {
+            // Granting the permission lets the recording that the record button asked for go
+            // ahead.
+            Host.answerPermissions(_controller, true);
+        }
+        // The countdown stops the recording after 30 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ListView list = _activity.findViewById(R.id.recordAudioList);
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == rows, 5000));
+        return list;
+    }
+
+    /** The file behind the recording at position. */
+    private static File recordingAt(ListView list, int position) {
+        return ((PrayerRequestFragment.RecordAudioFile) list.getItemAtPosition(position)).filePath;
+    }
+
+    /** The duration shown on the laid-out recording row at position. */
+    private static String durationAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.recordAudioItemDuration)).getText().toString();
     }
 
     @Test
@@ -128,16 +161,10 @@
     public void prayerRequestIsRecordedPlayedOfferedAndDeleted() throws Exception {
         launch();
         tap(R.id.prayerMenuRequest);
-        tap(R.id.recordAudioRecordButton);
-        // Granting the permission lets the recording that the record button asked for go ahead.
-        Host.answerPermissions(_controller, true);
-        // The countdown stops the recording after 30 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        ListView list = _activity.findViewById(R.id.recordAudioList);
-        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1, 5000));
-        assertEquals("30 sec", ((TextView) list.getChildAt(0).findViewById(R.id.recordAudioItemDuration)).getText().toString());
+        ListView list = record(true, 1);
+        assertEquals("30 sec", durationAt(list, 0));
         // The file behind the row is kept to compare sizes and to check deletion later.
-        File recording = ((PrayerRequestFragment.RecordAudioFile) list.getItemAtPosition(0)).filePath;
+        File recording = recordingAt(list, 0);
 
         tap(R.id.recordAudioPreviewButton);
         // Preview starts a service whose data is the recording's file URI.
@@ -168,6 +195,35 @@
     }
 
     @Test
+    public void secondRecordingIsListedBesideTheFirstAndDeletedAlone() {
+        launch();
+        tap(R.id.prayerMenuRequest);
+        record(true, 1);
+        // The permission granted for the first recording still holds, so the second tap records
+        // at once.
+        ListView list = record(false, 2);
+        assertEquals("30 sec", durationAt(list, 0));
+        assertEquals("30 sec", durationAt(list, 1));
+        // The list order is not assumed: the file at position 0 is the one selected for deletion.
+        File selected = recordingAt(list, 0);
+        File kept = recordingAt(list, 1);
+        // Each recording has its own file, so the second did not overwrite the first.
+        assertNotEquals(selected, kept);
+        assertTrue(selected.exists());
+        assertTrue(kept.exists());
+
+        list.getChildAt(0).performLongClick();
+        // As in the single-recording test, 200 ms lets the selection overlay appear.
+        Host.idle(200);
+        tap(R.id.delete);
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1, 5000));
+        // Only the selected recording goes; the other keeps both its row and its file.
+        assertFalse(selected.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept, recordingAt(list, 0));
+    }
+
+    @Test
     public void refusedMicrophoneShowsSnackbar() {
         launch();
         tap(R.id.prayerMenuRequest);
@@ -182,5 +238,23 @@
             _activity.getWindow().getDecorView().findViewsWithText(shown, message, View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         }, 3000));
+        // A refusal records nothing, even once the 30-second countdown would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Host.idle(200);
+        ListView list = _activity.findViewById(R.id.recordAudioList);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void refusedMicrophoneCanBeGrantedOnTheNextTap() {
+        launch();
+        tap(R.id.prayerMenuRequest);
+        tap(R.id.recordAudioRecordButton);
+        Host.answerPermissions(_controller, false);
+        Host.idle(200);
+        // A plain refusal is not final: the next tap asks again and, once granted, records.
+        ListView list = record(true, 1);
+        assertEquals("30 sec", durationAt(list, 0));
+        assertTrue(recordingAt(list, 0).exists());
     }
 }
